The quantity stepper on the product page says the same thing several times. The plus and minus branches are near copies, with the same negative check, the same undo, the same toast and the same pair of view updates, and they are told apart only by string tags. The text watcher stores the quantity in two places, and the three links to other screens repeat the same launch code. A rule changed in one copy can easily be missed in another. Simplify this so each rule is stated once. Nothing the shopper sees, including the messages and the limits, should change.

The quantity lives in num and appears in two views, edt and ttt. The button listener reads edt, looks at the tag of the pressed view, and goes into one of two branches. Both branches do the same work: change num by one, test whether it went negative, undo the change and show a toast if so, and otherwise write num to edt and copy edt to ttt. Only the sign differs, yet the whole sequence is spelled out twice.

The tags exist just to carry that sign. They are set in init as "+" and "-", then compared as strings in the click handler. That splits one fact over two distant places, and a mistyped tag would make a button do nothing at all without any complaint from the compiler. Passing the step itself, 1 or -1, to each listener when it is built puts the fact where the listener is attached and makes it a plain number.

With the step as a number, the two branches fold into one calculation. I compute next as num plus step and test next before anything is stored. If it is negative, the toast is shown and the handler returns. Otherwise next goes to edt. There is no longer a moment when num holds a bad value that has to be undone, which is the part of the present handler that takes the most care to read.

The single check has to cover two situations. On the minus side, num at 0 gives next of -1. On the plus side, the check matters only at Integer.MAX_VALUE, where 2147483647 plus 1 wraps to -2147483648. Both land in the same negative test and both show the same toast today, so merging them loses nothing. The message reads a little oddly for the upper limit, but rewording it would be a visible change, so the text stays as it is.

Next comes the question of who owns num and ttt. The watcher on edt already parses every new text into num and copies edt to ttt. The buttons also write both, so every successful press does that work twice. I want the watcher to be the one place that turns text into a quantity, with the buttons only proposing new text. The handler therefore no longer assigns num or touches ttt directly.

That relies on setText on edt reaching afterTextChanged before it returns. TextView notifies its registered watchers synchronously within setText, and setViewListener attaches the watcher alongside the button listeners, so no click can arrive without it. The existing comments in the handler already lean on this behaviour. I keep a short comment at the setText call, because without the assignment a reader may otherwise wonder where num gets its new value.

Take edt showing "3" with num at 3, and press minus. Today num becomes 2, edt is set to "2", the watcher parses 2 back into num and updates ttt, and the handler then copies edt to ttt once more. Under the new handler next is 2, edt is set to "2", and the watcher stores 2 and updates ttt. The final state is the same: num 2, both views showing "2".

Now take "0" and press minus. Today num drops to -1, is raised back to 0, and the toast appears. With the new handler next is -1, the toast appears, and num is never touched, so it is still 0. In both cases neither edt nor ttt is rewritten on the refused press, so the watcher does not run.

An empty field is handled separately, and that must survive. Pressing either button there sets the field to "0" without stepping, so plus on an empty field gives 0 and not 1. I put this case first as an early return. The explicit reset of num can go, because setting "0" makes the watcher parse it and store 0. The null test on the result of toString can go as well, since it can never be true there.

The watcher itself has two branches that both end by storing a number and refreshing ttt, plus an empty if body for negative values. Letting a start at 0 and parsing only when the text is not empty leaves one value to judge and one place to store it. Turning the condition round to a >= 0 removes the hollow branch. Empty text still gives 0, and ttt still becomes empty, because it copies the text of edt and not the number.

Text that does not fit an int still returns early from the catch. If someone types 9999999999 digit by digit, the nine-digit value 999999999 is the last one that parses, so num stays there and ttt keeps that text. Pressing plus then writes 1000000000 to edt, today and afterwards alike. This is why I compute next from num rather than parsing edt again in the handler: a fresh parse would need its own failure handling and could give a different answer.

The screen links show the same repetition on a smaller scale. Each of the three cases builds a numbered Intent from this activity to a target class and starts it. A small private helper that takes the target class covers all of them, and each case then says only where it goes. I type the parameter as Class<?>, which is what the Intent constructor accepts. I leave the switch as it is, because the back case finishes the activity and does not fit a table of targets.

I considered keeping the tags and storing integers in them, but that would still need a cast from Object in the handler and would leave the step set apart from the listener. Two separate listener classes would bring the duplication straight back. The constructor argument is the smallest thing that does the job. The class comments that mention the tags and the double write need rewording to match. Outside the activity, Fragment3 only starts it through an Intent on the class, so it is unaffected.

A test should pin the results rather than the structure. Useful cases are plus and minus from 3, minus at 0, plus at 2147483647, either button on an empty field, and plus after text too large to parse, checking num, edt and ttt each time, and the toast for the two refused steps. Typing "007" is worth adding, since num becomes 7 while ttt shows the text as typed. One check per link that the right screen is started would cover the helper.

@@ -1,9 +1,9 @@
 /*
  * Shows a product page with a quantity stepper and links to the cart, Settlement and Evaluation
  * screens. num holds the quantity and is mirrored in two views: edt, which can be typed into and
- * which the plus and minus buttons rewrite, and ttt, which copies edt's text. The buttons tell
- * each other apart by the tags set in init. Each setText on edt fires OnTextChangeListener, which
- * parses the text back into num, so the two stay equal.
+ * which the plus and minus buttons rewrite, and ttt, which copies edt's text. Each button's
+ * listener is built with the step it applies. Each setText on edt fires OnTextChangeListener,
+ * which parses the text back into num and refreshes ttt.
  */
 package com.sellenex.discovery.shopping;
 
@@ -59,9 +59,6 @@
         bt02 = (TextView) findViewById(R.id.subbt);
         edt = (TextView) findViewById(R.id.edt);
         ttt= (TextView) findViewById(R.id.ttt);
-        // The tags let a single OnButtonClickListener class tell plus from minus.
-        bt01.setTag("+");
-        bt02.setTag("-");
         edt.setInputType(InputType.TYPE_CLASS_NUMBER);
         edt.setText(String.valueOf(num));
         setViewListener();
@@ -69,8 +66,8 @@
 
     private void setViewListener() {
         //2.1监听按钮事件
-        bt01.setOnClickListener(new OnButtonClickListener());
-        bt02.setOnClickListener(new OnButtonClickListener());
+        bt01.setOnClickListener(new OnButtonClickListener(1));
+        bt02.setOnClickListener(new OnButtonClickListener(-1));
         //2.2监听文本框值改变事件
         edt.addTextChangedListener(new OnTextChangeListener());
     }
@@ -82,21 +79,25 @@
                 finish();
                 break;
             case R.id.gouwuche:
-                Intent intent1 = new Intent(ProductDetails.this,ShoppingCartYes.class);
-                startActivity(intent1);
+                openScreen(ShoppingCartYes.class);
                 break;
             case R.id.limai:
-                Intent intent2 = new Intent(ProductDetails.this,Settlement.class);
-                startActivity(intent2);
+                openScreen(Settlement.class);
                 break;
             case R.id.ping:
-                Intent intent3 = new Intent(ProductDetails.this,Evaluation.class);
-                startActivity(intent3);
+                openScreen(Evaluation.class);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Starts the given activity from this page.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(ProductDetails.this, screen));
+    }
+
     /**
      * Keeps num in step with typed text. A valid non-negative number replaces num, and empty text
      * resets it to 0. Text that fails to parse, such as a value above Integer.MAX_VALUE, returns
@@ -107,22 +108,18 @@
         public void afterTextChanged(Editable s) {
             String text = s.toString();
 
-            if (text != null && !text.equals("")) {
-                int a;
+            // Empty text counts as 0.
+            int a = 0;
+            if (!text.equals("")) {
                 try {
                     a = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // A negative value is ignored, keeping the previous num and ttt.
-                if (a < 0) {
-
-                }else {
-                    num=a;
-                    ttt.setText(edt.getText());
-                }
-            }else{
-                num=0;
+            }
+            // A negative value is ignored, keeping the previous num and ttt.
+            if (a >= 0) {
+                num = a;
                 ttt.setText(edt.getText());
             }
         }
@@ -137,48 +134,34 @@
     }
 
     /**
-     * Steps num by one, but only when edt is not empty; the new value is written back to edt and
-     * ttt.
+     * Moves the quantity by step, but only when edt is not empty. The new value is written to edt
+     * alone; OnTextChangeListener then updates num and ttt.
      */
     class OnButtonClickListener implements View.OnClickListener {
 
+        private final int step;
+
+        OnButtonClickListener(int step) {
+            this.step = step;
+        }
+
         @Override
         public void onClick(View v) {
-            String text = edt.getText().toString();
-            if (text != null && !text.equals("")) {
-                if (v.getTag().equals("-")) {
-                    num -= 1;
-                    // From 0 the step is undone and a toast shown, so minus never goes below 0.
-                    if (num < 0) {
-                        num = num + 1;
-                        Toast.makeText(ProductDetails.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        // This setText fires afterTextChanged, which parses the same value, so num
-                        // is unchanged by it.
-                        edt.setText(String.valueOf(num));
-                        ttt.setText(edt.getText());
-                    }
-                } else if (v.getTag().equals("+")) {
-                    num = num + 1;
-                    // This is negative only on overflow: at Integer.MAX_VALUE, adding 1 wraps to
-                    // Integer.MIN_VALUE, so the step is undone.
-                    if (num < 0) {
-                        num = num - 1;
-                        Toast.makeText(ProductDetails.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        edt.setText(String.valueOf(num));
-                        ttt.setText(edt.getText());
-                    }
-                }
-
-            } else {
-                // With an empty field, either button only resets the quantity to 0 without
-                // stepping. The setText fires afterTextChanged, which parses "0".
-                num = 0;
+            // With an empty field, either button only resets the quantity to 0 without stepping.
+            if (edt.getText().toString().equals("")) {
                 edt.setText("0");
+                return;
             }
+            int next = num + step;
+            // Negative when stepping down from 0, or when adding 1 to Integer.MAX_VALUE wraps to
+            // Integer.MIN_VALUE. Either way the quantity is left alone.
+            if (next < 0) {
+                Toast.makeText(ProductDetails.this, "请输入一个大于0的数字", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            // This setText fires afterTextChanged, which stores the value in num.
+            edt.setText(String.valueOf(next));
 
         }
 
